The logout handler in the settings screen is hard to follow and does some of its work twice. It resets the effect state both before and after the stored user data is cleared. It runs the same "disconnect if connected" block twice, once before and once after the user is marked as logged out, so a connected device gets two disconnect requests. Each block also looks up the Bluetooth service a second time when the first lookup returned nothing. Logout should do each step once, in a clear order, with the same end result for the user.

Today logoutClick does everything inline. It calls InitEffectStateUtils.initState(0, 0, 0, 0), writes an empty MAC and a false third-party login flag through ShardPreUtils, and clears SharePreferenceUser. Then it calls initState(0, 0, 0, 0) a second time. Next comes a block that checks BluStaValue.deviceConnctState, fetches the service from MyApp, sets BluStaValue.disconnState to true and calls disconnect. After that it sets Constant.isLogin to false. Then the identical connection block runs again. Only at the end does it call ActivityCollectorUtils.finishAll() and open LoginActivity.

The duplication has three layers. First, the effect state is zeroed twice. The comment next to it admits this. Only the second call matters for the final state: whatever the first call stores can be wiped by clearAll, and the second call writes the same zeros again afterwards. Second, inside each connection block the else branch calls MyApp.getmBluetoothLeService() again right after that same getter returned null, then repeats the same null check. Nothing happens between the two reads, so the retry cannot plausibly succeed. Third, the whole connection block appears twice. The comment in front of the second copy says it calls disconnect again if deviceConnctState is still true.

That third layer is the one with a visible effect. deviceConnctState is probably cleared by the service's connection-state callback, which runs asynchronously after disconnect is issued. Nothing in this method resets it. So in the normal case, where a device is connected and the service exists, the flag is still true when the second check runs, and disconnect is called twice in a row. Take connected with a non-null service as the example. Today disconnState is set to true twice and disconnect() is invoked twice. With a connected device but no service instance, the getter is read four times and nothing else happens. With no connected device, neither block does anything. The double disconnect is at best wasted work. At worst it races with the teardown the first call started.

I want logoutClick to read as the sequence it really is: clear the stored session data, disconnect the device, mark the user as logged out, leave for the login screen. So I split the work into two private helpers on this activity. One wipes what the session left in preferences. The other disconnects the device. They are private because they only make sense as part of this activity's logout. Nothing else in the program calls into this class other than to start it, so no outside name changes.

Order matters more than tidiness, so I keep the existing order of the steps that survive. Preferences are cleared before the disconnect, as they are now. That may be deliberate: the disconnect path in the service could read the stored MAC, for example to decide whether to reconnect, and wiping it first prevents that. I cannot rule this out, so I do not move it. Constant.isLogin is still set to false after the disconnect request, as it was after the first block. finishAll still runs before LoginActivity is opened.

In the data-clearing helper I keep only the initState call that follows SharePreferenceUser.clearAll. The final stored effect state is zeros either way. Keeping the later call is the safe choice, because the reset happens after anything clearAll might remove, not before it.

The disconnect helper returns early when deviceConnctState is false. It reads the service from MyApp once and returns if that is null. Otherwise it sets disconnState to true and then calls disconnect, in the same order as before. The flag is probably what the service's callback uses to tell a requested disconnect from a dropped link, so it must still be set before the call. Early returns flatten the nested if/else that the duplication had produced, and that matches the straightforward style of the rest of the class.

I also considered keeping a single inline block and simply deleting the second copy and the dead else branches. That alone would fix the behaviour. But the method would still mix preference writes, Bluetooth handling and navigation in one body. Named steps make the sequence obvious at a glance, so I prefer the split. Another option was to clear deviceConnctState here after the first disconnect so that the second check falls through. I rejected that: the flag belongs to the connection callback, and setting it from an activity could report a link as down before it really is.

The header comment at the top of the class lists the logout steps starting with "resets the effect state", followed by the MAC, the login flag and the user data. After the change the reset comes last among those, and the device is disconnected once. I reword that paragraph to match. The inline comments about the repeated initState and the second connection check stop being true, so they go. The comment about finishing the tracked activities before starting LoginActivity stays true, and I keep it.

Edge cases. With no connected device, the new helper returns at once and the rest of logout runs as before. With a connected device but no service, neither the old nor the new code disconnects anything. The new code only reads the getter once instead of four times. If the callback somehow cleared deviceConnctState synchronously inside disconnect, the old second block would already have been skipped, so behaviour there is the same. The rest of the program still sees the same end state: empty MAC, third-party login off, user data cleared, effect state zero, isLogin false, tracked activities finished and the login screen open.

For tests, the account test already asserts that neither HomeActivity nor SettingEditActivity is open after logging out. That still holds, because finishAll and the LoginActivity start are untouched. A new case should pin down that, with a connected device and a service present, logout issues exactly one disconnect and leaves disconnState true. With deviceConnctState false it should issue none. A third check should confirm that after logout the stored MAC is empty, the third-party flag is false and the effect state reads all zeros, so that dropping the early initState call is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Settings menu whose rows open the feedback, version and more-about screens, while the back
- * button closes this screen. The logout button ends the session. It resets the effect state,
- * writes an empty device MAC, turns off the third-party login flag and clears the stored user
- * data. It then disconnects a connected Bluetooth device through the service held by MyApp and
+ * button closes this screen. The logout button ends the session. It writes an empty device MAC,
+ * turns off the third-party login flag, clears the stored user data and then resets the effect
+ * state. It then disconnects a connected Bluetooth device once through the service held by MyApp and
  * marks the user as logged out. Finally it finishes every activity tracked by
  * ActivityCollectorUtils and opens LoginActivity.
  */
@@ -63,48 +63,41 @@
 
     @OnClick(R.id.logout_bt)
     private void logoutClick(View view){
-        // All four effect values are set to 0 here, and again after the preferences are cleared.
-        InitEffectStateUtils.initState(0, 0, 0, 0);
-        ShardPreUtils.writeMAC(SettingEditActivity.this, "");
-        ShardPreUtils.writeThirdLogin(SettingEditActivity.this, false);
-        SharePreferenceUser.clearAll(SettingEditActivity.this);
-        InitEffectStateUtils.initState(0, 0, 0, 0);
-        BluetoothLeService bluetoothLeService;
-        // Acts only while BluStaValue reports a connected device. disconnState is set to true
-        // before disconnect is called. If MyApp holds no service instance, nothing is
-        // disconnected.
-        if (BluStaValue.deviceConnctState) {
-            bluetoothLeService = MyApp.getmBluetoothLeService();
-            if (bluetoothLeService != null) {
-                BluStaValue.disconnState = true;
-                bluetoothLeService.disconnect();
-            }else{
-                bluetoothLeService = MyApp.getmBluetoothLeService();
-                if (bluetoothLeService != null) {
-                    BluStaValue.disconnState = true;
-                    bluetoothLeService.disconnect();
-                }
-            }
-        }
-        // Cleared before the second connection check, which calls disconnect again if
-        // deviceConnctState is still true.
+        clearStoredUserData();
+        disconnectDevice();
         Constant.isLogin = false;
-        if (BluStaValue.deviceConnctState) {
-            bluetoothLeService = MyApp.getmBluetoothLeService();
-            if (bluetoothLeService != null) {
-                BluStaValue.disconnState = true;
-                bluetoothLeService.disconnect();
-            }else{
-                bluetoothLeService = MyApp.getmBluetoothLeService();
-                if (bluetoothLeService != null) {
-                    BluStaValue.disconnState = true;
-                    bluetoothLeService.disconnect();
-                }
-            }
-        }
         // Finishes the tracked activities first and then starts LoginActivity.
         ActivityCollectorUtils.finishAll();
         showActivity(LoginActivity.class);
     }
 
+    /**
+     * Writes an empty device MAC, turns off the third-party login flag and clears the stored
+     * user data. The effect state is reset to zeros afterwards, so nothing the clearing removes
+     * is left missing.
+     */
+    private void clearStoredUserData() {
+        ShardPreUtils.writeMAC(SettingEditActivity.this, "");
+        ShardPreUtils.writeThirdLogin(SettingEditActivity.this, false);
+        SharePreferenceUser.clearAll(SettingEditActivity.this);
+        InitEffectStateUtils.initState(0, 0, 0, 0);
+    }
+
+    /**
+     * Acts only while BluStaValue reports a connected device, and asks for a single disconnect.
+     * disconnState is set to true before disconnect is called. If MyApp holds no service
+     * instance, nothing is disconnected.
+     */
+    private void disconnectDevice() {
+        if (!BluStaValue.deviceConnctState) {
+            return;
+        }
+        BluetoothLeService bluetoothLeService = MyApp.getmBluetoothLeService();
+        if (bluetoothLeService == null) {
+            return;
+        }
+        BluStaValue.disconnState = true;
+        bluetoothLeService.disconnect();
+    }
+
 }
